The onboarding flow only runs forward. Once a user leaves the nickname and attribute screen or the prefecture screen, they cannot return to correct an answer. The host screen also cannot tell whether a back press should stay inside the flow or leave it.

Please let callers step back with back(), which reports whether it moved, and expose an observable canGoBack for the back button. Collected answers must be kept, and advancing again should send the corrected ones. A user who has finished the notification permission screens should not see them again in the same flow. Forward-only behaviour must stay unchanged.

The view model can only advance. next() looks at the current value of _screen and assigns the following one, and setMode assigns the first. No other operation moves between screens, so a user who mistypes a nickname and advances to USER_ATTRIBUTES_2 has no way back through this class. A host could call setMode again, but that is a restart and not a step back, because it also reassigns the nickname.

The host has a second problem. When the system back button is pressed, it has to decide whether the flow consumes the press or the whole flow closes. Today it would have to look at screen and repeat the order of the flow in its own code. That order belongs here, next to next(), so back() should return a Boolean and canGoBack should publish the same answer for a button or a back callback to observe.

I considered keeping a stack of visited screens. It would work, but the flow is linear and its only fork is after USER_ATTRIBUTES_2, where next() chooses between PERMISSION and HOWTO. A stack would be more state to reset in setMode, and I would still have to remove the permission entries from it. A private function that maps each Screen to its predecessor is smaller. It is also exhaustive over the enum, so a new screen will not compile until someone decides what back means for it.

Most of the mapping is obvious. USER_ATTRIBUTES_2 goes to USER_ATTRIBUTES_1, PERMISSION goes to USER_ATTRIBUTES_2, and PERMISSION_NOTIFICATION goes to PERMISSION. USER_ATTRIBUTES_1 is the first screen for both sign-up modes, so it has no predecessor. HOME_HOME_TAB has none either: it is where sign-in starts and where a finished sign-up ends, and neither should fall back into the questions. A null screen, before setMode has run, also gives false. next() throws in that state, but a back press with nothing behind it is an ordinary event and not a programming error.

HOWTO needs more thought. Its literal predecessor can be PERMISSION_NOTIFICATION, but by then the user has already passed the notification request, and showing it again offers nothing useful to change. I therefore send HOWTO back to USER_ATTRIBUTES_2 in every case, which is the last screen with answers on it.

That choice affects next(). needsNotificationPermission is initialised when the object is built, so after a return from HOWTO it would still be true and next() would lead through PERMISSION again. I need to remember that the permission screens have been passed. Setting needsNotificationPermission to false would be shorter, and it is already a var, but a later setMode on the same instance would then skip the permission screens, which it does not do today. A separate permissionScreensPassed flag, cleared in setMode, keeps a restarted flow as it is now.

Take API 33 with notifications not granted and the screen at USER_ATTRIBUTES_2. Under the present lines, three calls to next() give PERMISSION, PERMISSION_NOTIFICATION and HOWTO, and the only move left is to HOME_HOME_TAB. Under the new lines, the same three calls give the same three screens. back() then returns true and the screen is USER_ATTRIBUTES_2, and one more next() gives HOWTO directly. If the user goes back from PERMISSION instead, the flag is still false, so the next advance shows PERMISSION again, which is right because the request has not been completed.

canGoBack has to change together with the screen, so I route every assignment to _screen through one small helper. The helper sets _canGoBack first and _screen second, so an observer of screen that reads canGoBack.value sees the value that belongs to the new screen. For example, setMode(Mode.SIGN_UP) gives USER_ATTRIBUTES_1 with canGoBack false, and a next() with an accepted nickname gives USER_ATTRIBUTES_2 with canGoBack true. I prefer a plain MutableLiveData to a mapped LiveData because it matches the neighbouring properties, and its value does not depend on anyone observing it.

The collected answers need no work, because back() does not touch the nickname, the attributes or the selected prefectures. The message does. _message holds its last value, and a view that starts observing again on return to USER_ATTRIBUTES_1 would receive an old rejection text although the nickname has since been accepted. I clear it in back() when it is not null. The property is already typed String?, so observers have to accept null. Callers that never go back see no additional emission.

Advancing again after a correction runs the same branches of next(), so the prefecture ids go to UserAttributes2Worker and the Prefecture objects to BrazeTracker a second time with the current selection. That is intended, because otherwise a correction would stay on the device. The workers probably treat a later call as the newer answer, but how two quickly enqueued jobs are ordered still has to be checked in the workers themselves.

Existing callers are safe. They start with setMode or initFromIntent, call next() and read screen, and for them the sequence of screens is identical: the new flag only becomes true on leaving PERMISSION_NOTIFICATION, and next() never returns to USER_ATTRIBUTES_2 from there on its own. The exception for a screen without a successor keeps its type and text. In setMode the screen is still published before the nickname is assigned, as it is today.

A test should pin down the round trip: sign-up, next(), back(), and then USER_ATTRIBUTES_1 with the nickname still in place and canGoBack false. It should check that back() returns false and leaves the screen alone on USER_ATTRIBUTES_1, on HOME_HOME_TAB and before setMode. The most valuable case is the permission path, where HOWTO steps back to USER_ATTRIBUTES_2 and then forward to HOWTO, followed by a fresh setMode that shows PERMISSION once more.

@@ -4,6 +4,8 @@
  * first screen and seeds the nickname. The attribute setters and togglePrefecture collect answers
  * and keep canProceed and prefectureSelected up to date. next() reads the current screen, moves to
  * the following one and hands the collected answers to background workers and BrazeTracker.
+ * back() returns to an earlier screen and keeps the answers, and canGoBack tells whether there is
+ * such a screen.
  * Country data is fetched once on an IO thread and published through countries as a ResponseState.
  */
 package jp.co.cymefen.viewmodel
@@ -77,6 +79,11 @@
      */
     private var needsNotificationPermission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) &&
         !PermissionHelper.isPermissionGranted(app, Manifest.permission.POST_NOTIFICATIONS)
+    /**
+     * Turns true when next() leaves PERMISSION_NOTIFICATION, so a user who goes back from HOWTO is
+     * not led through the permission screens again. setMode resets it.
+     */
+    private var permissionScreensPassed = false
 
     private val _message = MutableLiveData<String?>()
     val message: LiveData<String?> get() = _message
@@ -86,6 +93,13 @@
      */
     private val _screen = MutableLiveData<Screen?>(null)
     val screen: LiveData<Screen?> get() = _screen
+
+    /**
+     * Always matches the current screen: true exactly when back() would move. It is updated just
+     * before screen, so an observer of screen can read it.
+     */
+    private val _canGoBack = MutableLiveData<Boolean>(false)
+    val canGoBack: LiveData<Boolean> get() = _canGoBack
 
     private val _canProceed = MutableLiveData<Boolean>(false)
     val canProceed: LiveData<Boolean> get() = _canProceed
@@ -179,7 +193,7 @@
         when (_screen.value) {
             Screen.USER_ATTRIBUTES_1 -> {
                 if (StringValidator.isNameAllowed(nickname, true)) {
-                    _screen.value = Screen.USER_ATTRIBUTES_2
+                    showScreen(Screen.USER_ATTRIBUTES_2)
                     // Unset attributes are sent as false, so a user who never answered is recorded
                     // the same as one who answered no. Only the first two attributes are sent: the
                     // survey that the worker saves has two answers.
@@ -193,17 +207,53 @@
             }
             Screen.USER_ATTRIBUTES_2 -> {
                 // For example, on API 33 with notifications not granted, this goes to PERMISSION,
-                // then PERMISSION_NOTIFICATION, then HOWTO.
-                _screen.value = if (needsNotificationPermission) Screen.PERMISSION else Screen.HOWTO
+                // then PERMISSION_NOTIFICATION, then HOWTO. After back() from HOWTO it goes straight
+                // to HOWTO, because the permission screens have been passed.
+                val showPermission = needsNotificationPermission && !permissionScreensPassed
+                showScreen(if (showPermission) Screen.PERMISSION else Screen.HOWTO)
                 // Prefecture ids are sent to the worker as strings in their selection order.
                 UserAttributes2Worker.enqueue(application, ArrayList(selectedPrefectures.map { it.id.toString() }))
                 BrazeTracker.getInstance(application).setActivityAreas(selectedPrefectures)
             }
-            Screen.PERMISSION -> _screen.value = Screen.PERMISSION_NOTIFICATION
-            Screen.PERMISSION_NOTIFICATION -> _screen.value = Screen.HOWTO
-            Screen.HOWTO -> _screen.value = Screen.HOME_HOME_TAB
+            Screen.PERMISSION -> showScreen(Screen.PERMISSION_NOTIFICATION)
+            Screen.PERMISSION_NOTIFICATION -> {
+                permissionScreensPassed = true
+                showScreen(Screen.HOWTO)
+            }
+            Screen.HOWTO -> showScreen(Screen.HOME_HOME_TAB)
             else -> throw IllegalStateException("has no next screen")
         }
+    }
+
+    /**
+     * Returns to an earlier screen and tells whether it moved. On false the screen is unchanged,
+     * and the caller can leave the flow. All answers are kept, and next() sends them again.
+     */
+    fun back(): Boolean {
+        val previous = previousScreen(_screen.value) ?: return false
+        // An old message would otherwise reach a view that starts observing again.
+        if (_message.value != null) {
+            _message.value = null
+        }
+        showScreen(previous)
+        return true
+    }
+
+    private fun previousScreen(screen: Screen?): Screen? {
+        return when (screen) {
+            Screen.USER_ATTRIBUTES_2 -> Screen.USER_ATTRIBUTES_1
+            Screen.PERMISSION -> Screen.USER_ATTRIBUTES_2
+            Screen.PERMISSION_NOTIFICATION -> Screen.PERMISSION
+            // The permission screens are left out here, because the user has already passed them.
+            Screen.HOWTO -> Screen.USER_ATTRIBUTES_2
+            // The first screen, the end of the flow and a flow without a mode have no way back.
+            Screen.USER_ATTRIBUTES_1, Screen.HOME_HOME_TAB, null -> null
+        }
+    }
+
+    private fun showScreen(screen: Screen) {
+        _canGoBack.value = previousScreen(screen) != null
+        _screen.value = screen
     }
 
     fun initFromIntent(intent: Intent) {
@@ -213,12 +263,14 @@
 
     fun setMode(mode: Mode) {
         this.mode = mode
-        _screen.value = when (mode) {
+        permissionScreensPassed = false
+        val firstScreen = when (mode) {
             Mode.SIGN_UP -> Screen.USER_ATTRIBUTES_1
             // Sign-in skips the questions and starts on the home tab, so next() from here throws.
             Mode.SIGN_IN -> Screen.HOME_HOME_TAB
             Mode.GUEST_SIGN_UP -> Screen.USER_ATTRIBUTES_1
         }
+        showScreen(firstScreen)
         // Only SIGN_UP gets a default nickname. Guest sign-up starts with null until setNickname
         // is called.
         nickname =
